The followed-series screen repeats its paging steps. Three places each ask for a page and handle the page counter in their own way, and an empty result has its own copy of the ending that every other result goes through. All observers also sit in one long initData, and the tap handler takes arguments it never uses. A later change to paging could easily reach one copy and miss another. Please simplify this so that each step is written once and setup reads at a glance. What the user sees, and which pages are requested when, must stay exactly the same.

The weakness here is repetition around one piece of shared state, currentPage. Three places ask the view model for a page, and each treats the counter differently. loadNextPage increments it and then calls getCatchTheater, onResume sets it to 1 and then calls getCatchTheater, and initData calls getCatchTheater with whatever the counter holds. Each of them is right today, but the rule they share is only spelled out in the comment inside loadNextPage.

That rule is that the counter has to move before the request goes out. The list observer compares currentPage with 1 to choose between replacing and appending, so the field must already describe the page whose answer is arriving. If a fourth request were added with the two steps swapped, or with the counter forgotten, a later page could replace the list or a first page could be appended to it. Nothing in the present shape helps to prevent that.

The second repetition is in the list observer. When the result is empty, the branch calls loadMoreEnd(false), dismisses loadingView and leaves with return@observe. A result with items goes on to a check of newDataList.size < 20, calls loadMoreEnd(false) when it holds, and then dismisses loadingView. An empty list has size 0, which is below 20, so the shared ending already does what the early exit does by hand.

My first step is therefore a single private function, requestSeriesPage, that takes the page, stores it in currentPage and asks the view model for it. The load-more listener passes currentPage + 1, onResume passes 1 and initData passes currentPage. The ordering rule then lives in one body, with its reason written above it, and loadNextPage has nothing left to do, so its call moves into the listener.

I keep initData passing currentPage and do not tidy it to a literal 1. On a fresh fragment the two probably mean the same, but initData could run again on an instance that has already paged further, and then a literal would ask for a different page than today. Whether the base class ever does that would have to be checked there. Since the aim is to leave requests as they are, passing the field avoids the question.

Take the footer firing while currentPage is 2. At present the increment makes it 3 and getCatchTheater receives 3. With the shared function the argument currentPage + 1 evaluates to 3, the field becomes 3, and getCatchTheater receives 3. Even if the view model answered from within the call, the observer would find 3 in the field in both versions.

For the list observer I turn the early exit into an if / else if / else chain. The empty branch keeps its empty view and action, the page 1 branch follows as else if, and appending stays the last case. With the three closing statements gone from the empty branch, control falls through to the size check. Exactly one of the three branches runs, so an empty result still never reaches the code that handles items.

Consider an empty answer. Today the empty view is set, then loadMoreEnd(false) runs, then loadingView.dismiss(), and the observer returns. Afterwards the empty view is set, 0 < 20 is true, loadMoreEnd(false) runs, and loadingView.dismiss() follows. The same calls happen in the same order, each once. The comment at the size check speaks only of 12 and 20 items, so I extend it to say that an empty result ends there as well, because that is now something the code relies on.

An alternative would be a small helper for ending a load, called from both the empty branch and the normal path. It would remove the copied statements but keep two exits, and a reader would still have to compare them. Falling through to the check that already covers size 0 is simpler and needs no new name. The failure observer also dismisses loadingView, but it calls loadMoreFail and not loadMoreEnd, so I leave its body alone and do not force the two endings together.

The tap handler is awkward in a smaller way. handleSeriesItemClick receives the adapter and the view, uses neither, looks the item up in listAdapter.data by position, stores it in the nullable selectSeries, and then needs a non-null assertion to read back what it has just stored. If the listener does the lookup and passes the Series, the handler states what it works on and the assertion disappears. The imports of BaseQuickAdapter and View serve only that old signature, so they go too.

The details observer has the same habit of reading selectSeries several times, twice with an assertion. Reading it once into a local makes it plain that the series given its episode_list is the one serialized and the one whose viewEpisodeId is passed on. The assertion is still needed, because the field is nullable and is filled by a tap, and a missing selection fails at the start of the observer just as it does now. The episodes are still attached before beanToJson runs, which the existing comment asks for.

Finally, initData mixes three observer bodies with the few lines that start the screen. I give each observer its own private function and let initData call them, then show loadingView, request the page and clear isFirstTime. The observers are registered in the same order as before, list, details, failure, and all of them before the first request. isFirstTime is still cleared last, so the check in onResume keeps its meaning.

From outside nothing moves. MineStateAdapter creates the fragment with its no-argument constructor and a test looks up an adapter by the fragment's type, and neither depends on the functions that change, since those are private. The new functions have names specific to this screen, which makes a clash with something inherited from AppFragment unlikely, though a compile will settle that.

A test should pin down behaviour and not structure. With a fake view model I would check that firing the footer from page 1 asks for page 2, that a failure there followed by another try asks for page 2 again, and that resuming after the first load asks for page 1. For results, an empty list should end the footer and dismiss the loading view once each, a list of 12 should end the footer, and one of exactly 20 should leave it open. A tap should request details for the tapped item's seriesId. All of these should hold both before and after the rework.

@@ -8,7 +8,6 @@
 package com.jalvano.app.ui.mine.fragment
 
 import androidx.fragment.app.viewModels
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalvano.app.application.AppActivity
 import com.jalvano.app.application.AppFragment
 import com.jalvano.app.common.EmptyCommon
@@ -23,7 +22,6 @@
 import com.jalvano.app.utils.GsonUtils
 import com.jalvano.app.widget.setContentAdapter
 import com.jalvano.app.widget.setEmptyAdapterView
-import android.view.View
 
 /**
  *
@@ -51,28 +49,25 @@
     override fun initView() {
         // 配置 RecyclerView 和适配器
         mViewBinding!!.rvList.setContentAdapter(listAdapter)
-        listAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            handleSeriesItemClick(adapter, view, position)
+        listAdapter.loadMoreModule.setOnLoadMoreListener { requestSeriesPage(currentPage + 1) }
+        listAdapter.setOnItemClickListener { _, _, position ->
+            handleSeriesItemClick(listAdapter.data[position])
         }
     }
 
-    // 加载下一页数据
-    private fun loadNextPage() {
-        // Advanced before the request, so the list observer sees a page above 1 and appends; the
-        // failure observer steps it back.
-        currentPage++
-        mViewModel.getCatchTheater(currentPage)
+    /**
+     * Every request for a page goes through here. currentPage is set before the request, so the
+     * list observer sees a page above 1 and appends; the failure observer steps it back.
+     */
+    private fun requestSeriesPage(page: Int) {
+        currentPage = page
+        mViewModel.getCatchTheater(page)
     }
 
     // 处理剧集项点击事件
-    private fun handleSeriesItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        selectSeries = listAdapter.data[position]
-        theaterViewModel.getSeriesInfo("${selectSeries!!.seriesId}")
+    private fun handleSeriesItemClick(series: Series) {
+        selectSeries = series
+        theaterViewModel.getSeriesInfo("${series.seriesId}")
     }
 
 
@@ -80,13 +75,24 @@
         super.onResume()
         // 仅在非首次进入时刷新追剧列表数据
         if (!isFirstTime) {
-            currentPage = 1
-            mViewModel.getCatchTheater(currentPage)
+            requestSeriesPage(1)
         }
     }
 
     override fun initData() {
-        // 观察追剧数据列表
+        observeSeriesList()
+        observeSeriesDetails()
+        observeRequestFailure()
+
+        loadingView.show()
+
+        // 首次加载数据
+        requestSeriesPage(currentPage)
+        isFirstTime = false
+    }
+
+    // 观察追剧数据列表
+    private fun observeSeriesList() {
         mViewModel.mCatchTheaterLiveData.observe(this) { newDataList ->
             if (newDataList.isEmpty()) {
                 // An empty result shows the empty view, whose action opens TheaterActivity and
@@ -96,13 +102,9 @@
                     startActivity(TheaterActivity::class.java)
                     finish()
                 }
-                listAdapter.loadMoreModule.loadMoreEnd(false)
-                loadingView.dismiss()
-                return@observe
-            }
-            // Page 1 replaces the adapter's data, while page 3 adds its items after those of pages
-            // 1 and 2.
-            if (currentPage == 1) {
+            } else if (currentPage == 1) {
+                // Page 1 replaces the adapter's data, while page 3 adds its items after those of
+                // pages 1 and 2.
                 // 第一页，重置列表
                 listAdapter.setList(newDataList)
             } else {
@@ -113,28 +115,33 @@
             // 判断是否已加载完所有数据
             if (newDataList.size < 20) {
                 // A page of 12 items is taken as the last one and stops the footer; exactly 20
-                // keeps it enabled for another request.
+                // keeps it enabled for another request. An empty result ends here as well.
                 listAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 listAdapter.loadMoreModule.loadMoreComplete()
             }
             loadingView.dismiss()
         }
+    }
 
-        // 观察剧目详情数据
+    // 观察剧目详情数据
+    private fun observeSeriesDetails() {
         theaterViewModel.mSeriesInfoLiveData.observe(this) {
+            val series = selectSeries!!
             // Episodes are attached before the series is serialized, so MainPlayActivity receives
             // them in the JSON.
-            selectSeries!!.episode_list = it.episodeList
+            series.episode_list = it.episodeList
             MainPlayActivity.toThis(
                 attachActivity!!,
-                GsonUtils.beanToJson(selectSeries),
-                selectSeries!!.viewEpisodeId
+                GsonUtils.beanToJson(series),
+                series.viewEpisodeId
             )
         }
+    }
 
-        // 处理请求失败
-        // A failed load-more goes back a page and lets the footer retry it.
+    // 处理请求失败
+    // A failed load-more goes back a page and lets the footer retry it.
+    private fun observeRequestFailure() {
         mViewModel.mRequestFailLiveData.observe(this) {
             // A failed page 1 leaves currentPage at 1; a failed page 3 leaves 2, so the footer's
             // retry asks for page 3 again.
@@ -144,11 +151,5 @@
             }
             loadingView.dismiss()
         }
-
-        loadingView.show()
-
-        // 首次加载数据
-        mViewModel.getCatchTheater(currentPage)
-        isFirstTime = false
     }
 }
